On the passenger page, every resume fills the name inputs from the stored reservation. Names that were typed but not yet stored are therefore lost when the user switches to another app and comes back, and so is the choice of a saved passenger.

Unstored names and the chosen passenger should still be there after the page pauses and resumes, and also after the system destroys and recreates it. Once the form has been stored by a page move, the page should show the stored reservation as it does today. Retyping passenger details during a booking is tedious and invites mistakes.

The cause sits in onResume. When a reservation exists, it calls setText on firstNameInput and lastNameInput with the reservation's own names, whatever the inputs hold at that moment. That is right for the first display of the page and for a return from another page. It is wrong when the user has only left the app for a moment, because the reservation does not yet know what was typed.

The pick of a saved passenger is lost in the same way. The comment on selectedPassengerIndex says that it is reset to null on every resume, and that a non-null value at a forward move is passed as the passenger id linked to the reservation. So even if I kept the names alone, the explicit link would be gone. The two belong together and I want to treat them as one value.

The simplest idea is to skip the setText calls when the inputs are not empty. I reject it because the inputs are also non-empty after a successful move, when they still hold the raw text while the reservation holds the result of normalizeName(). The user would then return to the raw text instead of the stored names. Emptiness does not tell me whether the text has been stored.

Another idea is to write the form into the shared reservations on every pause. That would push unvalidated names into a list that other parts of the flow probably read, and it would make leaving the app act like a page move. I prefer to keep the unstored values private to the fragment until a move stores them.

What I need is a comparison between what the form shows and what was last loaded or stored. I add a small private data class, PassengerForm, with the two names and the passenger id. The field syncedForm holds the form as it was last in step with the reservation, and unsavedForm holds the values that still have to be brought back. Equality of the data class then answers the only question that matters on pause.

In onResume the reservation is still loaded first, exactly as now, and syncedForm is taken from the inputs straight after that. Reading the inputs instead of the reservation's fields means that any change an input makes to its text does not look like a user edit. After that, unsavedForm is shown over the loaded values if there is one. Because syncedForm is set before the unsaved values go in, the next pause still sees a difference and keeps them through any number of pauses.

Take a reservation with the names "Anna" and "Smith", where the user changes the first name to "Annette", picks no saved passenger and leaves the app. Under the present lines the return calls setText("Anna"), and "Annette" is gone. Under the new lines the pause compares ("Annette", "Smith", null) with ("Anna", "Smith", null), finds them different and keeps the first. The resume loads "Anna" and then shows "Annette" over it.

The second case is a page that has been stored. Suppose the user types "anna " and the move stores firstName.normalizeName(). The inputs still hold "anna ", so comparing them with the reservation could report an unstored edit. For that reason I record the raw form as synced right after the reservations list is written. The pause then finds ("anna ", "Smith", null) equal to syncedForm, keeps nothing, and the next resume shows the stored names as it does today.

The recording at that point has a condition. The list is reached through a safe call, so with no list, or with one shorter than the index, nothing is actually stored. I therefore mark the form as synced only when the reservations list has an entry at currentIndex. Otherwise the typed values would be counted as stored although they exist only in the inputs. I also clear unsavedForm there, so that an older kept value cannot come back over names that have since been stored.

There is also the case where no reservation is available on resume. The present code leaves the inputs alone then, and so does mine, apart from showing any unsaved values. syncedForm starts as an empty form with no passenger id, so an untouched empty page does not count as edited. If it started as null, an empty page would be kept as unsaved and could later blank out the reservation's names.

Keeping the value in a field covers an ordinary pause, but not the destruction of the fragment by a rotation or by the system reclaiming the process. For that I write unsavedForm into the instance state as a nested Bundle and read it back in onCreate. The passenger id is written only when it is present, because getInt alone would turn a missing id into 0, which looks like a real choice. In the normal lifecycle onPause runs before onSaveInstanceState, so the saved value is the latest one.

I leave the save-to-profile switch and the privilege out of PassengerForm. The load in onResume sets only the two name inputs, so it does not overwrite the switch. The privilege is held outside this form, probably in the shared model alone, and a second copy here could disagree with it. Keeping the class to the three values that a resume really discards also keeps the equality check easy to trust.

Nothing changes for callers. ReservationPagerAdapter creates the fragment with the no-argument constructor, and several Java helpers read DEFAULT_INDEX, so both have to stay as they are. PassengerItemBinder holds the fragment as its owner and probably sets selectedPassengerIndex, which therefore remains a public field with the same name and type. The new members are all private, apart from the lifecycle override.

A test should pin down four things. Typed names and a pick survive a pause and resume, and they also survive recreation, including a pick that is absent and must come back as null. After a stored move, a resume shows the reservation's names and not the raw text. Finally, a page the user has not touched picks up new reservation names on resume, because nothing was kept for it.

@@ -5,8 +5,9 @@
  * page moves through moveDirection. On resume it loads the reservation into the inputs and starts
  * observing moves. On a move it validates (forward only), writes the form back into the shared
  * reservations list, and then shows field errors, opens the discount dialog or signals the parent
- * to continue. Saved passengers and privileges reach the view through observers on the shared
- * model.
+ * to continue. Names and a saved-passenger pick that no move has written back yet are kept on
+ * pause, shown again over the loaded reservation on the next resume, and saved in the instance
+ * state. Saved passengers and privileges reach the view through observers on the shared model.
  */
 package passenger
 
@@ -84,14 +85,28 @@
      */
     @JvmField val adapter = PassengerAdapter()
     /**
-     * Reset to null on every resume; when it is non-null at a forward move, it is passed as the
-     * passenger id linked to this reservation.
+     * Reset to null on every resume unless an unsaved form brings its pick back; when it is
+     * non-null at a forward move, it is passed as the passenger id linked to this reservation.
      */
     @JvmField
     var selectedPassengerIndex: Int? = null
 
+    /**
+     * The form as it stood when it was last loaded from the reservation or written back to it.
+     * It starts empty, so an untouched page without a reservation does not count as edited.
+     */
+    private var syncedForm = PassengerForm()
+
+    /**
+     * What the user had entered but not yet stored at the last pause, or null when the form
+     * matched syncedForm.
+     */
+    private var unsavedForm: PassengerForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onResume shows it once the reservation has been loaded.
+        unsavedForm = savedInstanceState?.getBundle(KEY_UNSAVED_FORM)?.let { PassengerForm.fromBundle(it) }
         // The cast is unchecked, so a listener of the wrong type only fails when the adapter calls
         // it.
         @Suppress("UNCHECKED_CAST")
@@ -108,7 +123,12 @@
         reservation?.let {
             binding.firstNameInput.setText(it.firstName)
             binding.lastNameInput.setText(it.lastName)
-        }
+            // Read back from the inputs, so a change they make to the text is not taken for a
+            // user edit.
+            syncedForm = readForm()
+        }
+        // Shown after syncedForm is taken, so the next pause still sees these values as unsaved.
+        unsavedForm?.let { showForm(it) }
         viewModel.contentState.value = ContentState.PASS_DATA
 
         // The tag holds the reservation index, which keeps each page's observer on the shared
@@ -161,6 +181,12 @@
                                     privilegeData = privilegeData,
                                 )
                             }
+                        }
+                        // The inputs keep the raw text while the reservation holds normalized
+                        // names, so the raw form is recorded as stored. Without an entry at this
+                        // index nothing was written, and the form stays unsaved.
+                        if (viewModel.reservations.value?.getOrNull(currentIndex) != null) {
+                            markFormStored()
                         }
                     }
 
@@ -298,7 +324,43 @@
     override fun onPause() {
         // The keyboard is hidden before super.onPause while the view is still attached.
         hideKeyboard()
+        // Typing the loaded names again counts as no edit, so nothing is kept in that case.
+        unsavedForm = readForm().takeIf { it != syncedForm }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value taken in onPause, because the view may already be gone here.
+        unsavedForm?.let { outState.putBundle(KEY_UNSAVED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * The names as they stand in the inputs, without normalizing, and the current pick.
+     */
+    private fun readForm() = PassengerForm(
+        firstName = binding.firstNameInput.text.toString(),
+        lastName = binding.lastNameInput.text.toString(),
+        passengerId = selectedPassengerIndex
+    )
+
+    /**
+     * Puts the names into the inputs and makes the form's pick the current one, even when it is
+     * null.
+     */
+    private fun showForm(form: PassengerForm) {
+        binding.firstNameInput.setText(form.firstName)
+        binding.lastNameInput.setText(form.lastName)
+        selectedPassengerIndex = form.passengerId
+    }
+
+    /**
+     * Called once the form has been written to the reservation, so the next resume shows the
+     * stored names.
+     */
+    private fun markFormStored() {
+        syncedForm = readForm()
+        unsavedForm = null
     }
 
     /**
@@ -309,8 +371,47 @@
     // the name the shared click classes read it by
     val reservationIndex: Int? @JvmName("reservationIndex") get() = getReservationIndex()
 
+    /**
+     * The part of the page that a resume would otherwise overwrite. The save switch and the
+     * privilege are left out, since loading the reservation does not touch them.
+     */
+    private data class PassengerForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val passengerId: Int? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FORM_FIRST_NAME, firstName)
+            bundle.putString(KEY_FORM_LAST_NAME, lastName)
+            // Left out when there is no pick, since getInt would give 0 for it.
+            passengerId?.let { bundle.putInt(KEY_FORM_PASSENGER_ID, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = PassengerForm(
+                firstName = bundle.getString(KEY_FORM_FIRST_NAME, ""),
+                lastName = bundle.getString(KEY_FORM_LAST_NAME, ""),
+                passengerId = if (bundle.containsKey(KEY_FORM_PASSENGER_ID)) {
+                    bundle.getInt(KEY_FORM_PASSENGER_ID)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state: one nested bundle, and the keys inside it.
+        private const val KEY_UNSAVED_FORM = "KEY_UNSAVED_FORM"
+        private const val KEY_FORM_FIRST_NAME = "KEY_FORM_FIRST_NAME"
+        private const val KEY_FORM_LAST_NAME = "KEY_FORM_LAST_NAME"
+        private const val KEY_FORM_PASSENGER_ID = "KEY_FORM_PASSENGER_ID"
 
         /** The view binding, as the page's Java helpers read it. */
         @JvmStatic
